Removing a policy group subscription by key ends the same way whether a subscription existed or not, so callers cannot tell a real unsubscribe from a mistaken key. Offer a removal by key that reports which it was, leaving the existing removal unchanged for current callers.

The static remove taking a PolGrpSubscriptionKey is void. After its lookup it calls containerObject.remove() only when containerObject is not null, then sets performRollback to false in either case. The method therefore knows whether it had anything to remove, but drops that fact on return. A caller who passes a wrong organization or group id gets the same quiet result as one who really ends a subscription.

I don't want to change the return type of remove itself. Source callers would still compile, but already compiled classes link against the void signature and would break. Throwing when nothing is found is worse, because code that relies on a harmless repeat removal would start failing. So I move the body into a new static method, removeIfPresent, which returns a boolean, and let remove call it and ignore the answer. That keeps one removal path, with the same RemoveException declared on both. Asking callers to look the subscription up first would mean a second step and a gap between check and removal.

Take a key with orgEntityId 7 and policyGroupId 3. If that subscription exists, remove deletes it and returns nothing; removeIfPresent deletes it and returns true. If it does not exist, containerObject is still null after the lookup, remove again returns nothing, and removeIfPresent returns false. The return sits after performRollback is cleared and inside the try, so the finally block still runs before the caller gets the value, and finding nothing does not count as a failure.

The answer reflects whether a container object was found, not a count of deleted rows. If an object is already registered in the transaction while its row has been deleted elsewhere, the result is probably still true; I accept that and word the comment around finding the subscription. A test should pin down true for an existing key, false for the same key removed a second time, and remove completing quietly for a missing key.

@@ -57,10 +57,22 @@
 
 
   /**
-   * Remove the instance of this Entity Bean.
+   * Remove the instance of this Entity Bean. Nothing happens if there is no subscription with this
+   * key; use removeIfPresent to learn whether there was one.
    */
 
   public static void remove(PolGrpSubscriptionKey key) throws RemoveException {
+    removeIfPresent(key);
+  }
+
+
+  /**
+   * Remove the instance of this Entity Bean and report whether there was one to remove.
+   * @return boolean true if a subscription with this key was found and removed, false if none was
+   * found.
+   */
+
+  public static boolean removeIfPresent(PolGrpSubscriptionKey key) throws RemoveException {
     boolean newTransaction = false;
     boolean performRollback = true;
     try {
@@ -85,6 +97,8 @@
         containerObject.remove();                         // remove the EJB
       }
       performRollback = false;
+      // Still null after the lookup above means that there was no subscription to remove.
+      return containerObject != null;
     } finally {
       if (newTransaction) {
         try {
